The security request helper has an error-reporting entry point, optErrorResult, whose body is empty. Screens that pass it a failed login, register or logout result show the user nothing. The only other help is getErrText, which returns null whenever the body has no op_err_msg, so each screen has to invent its own fallback.

The helper should report a failure itself. It should show the server's message, or the network error text, as a short toast. When there is no text, it should show a default message with the return code. Existing results of getErrText and checkResult must not change.

Today the class does two separate jobs around failures. setErrorMessage wraps a network error message into a JSON object with a single op_err_msg field. The static getErrText reads op_err_msg back out of whatever object the handler received. Between them, a caller can always get at the text, as long as the server or the network layer supplied some. The class also exposes optErrorResult(FragmentActivity, Object), which is exactly the hook a screen would call in its failure branch. Its body is empty, so calling it does nothing.

The gap is therefore real and sits in this class's own job. The callers create the thread with 2001, 2002 and SecurityRequestThread.user_logout, and they react to the result in their handlers. Each of them has to repeat the same steps: extract the text, decide what to do when it is missing, and make sure the toast runs on the main thread against a live activity. That logic belongs next to getErrText, because only this class knows the shape of the result body.

The missing-text case is the one that matters most. getErrText calls jsonObject.getString("op_err_msg"). When the key is absent, that throws a JSONException, which is caught, printed, and turns into a null return. Take a server body of {"op_ret_code":"105"}. getErrText returns null today, and optErrorResult shows nothing. The return code is the only useful clue in that body, and nothing in the class exposes it. A second input, the network error path, produces {"op_err_msg":"timeout"} from setErrorMessage("timeout"). getErrText already returns "timeout" for it, but nothing shows it.

I do not want to change getErrText itself to fall back to a default. Callers may rely on the null result to tell "server said nothing" from "server said something", and the task asks that its result stay the same. So I keep getErrText exactly as it is, apart from reading the key through a constant. Next to it I add a display variant that never returns null. It returns getErrText's result if that is non-empty. Otherwise it returns a default text with the return code in brackets when one exists, and the bare default otherwise. For {"op_ret_code":"105"} the new display text is "请求失败，请稍后重试(105)". For the timeout body it is "timeout". For null, an empty string, or text that is not JSON it is the bare default.

To support that, I need a way to read op_ret_code from an arbitrary object, the way getErrText reads op_err_msg. It parses with the same rules as getErrText: null input, empty text, or non-JSON text give null. It uses opt rather than getString, so a missing key is not an exception. It also treats JSONObject.NULL as absent, so the user never sees a literal "null" code. A numeric code such as {"op_ret_code":0} comes back as "0", which is fine for display. The parsing steps are shared with the success check below, so I put them in one private parseResult helper that swallows the JSONException quietly. The failure is expected there and is not worth a stack trace.

optErrorResult also needs to avoid toasting a successful body, because a caller might pass the handler's object without checking. checkResult already encodes the rule: success only when op_ret_code equals the string "000". A numeric 0 or a missing key both count as failure. I move that comparison into a private isSuccessCode, backed by a RET_CODE_SUCCESS constant, and have checkResult call it. A public isSuccessResult(Object) applies the same rule to an already-received object. That keeps one definition of success. The existing comment above the comparison in checkResult stays accurate, because the behaviour is identical: "000" is true, anything else including null and the integer 0 is false.

The key names op_ret_code and op_err_msg now appear in checkResult, getErrText, setErrorMessage and the new readers. I pull them into private constants so the reading and writing sides cannot drift apart. This does not change the wire format: the strings are identical, and setErrorMessage still produces {"op_err_msg": message} with no op_ret_code. Its comment about checkResult treating that body as failure is still true.

For optErrorResult itself, I considered two approaches. One was to show a dialog. The other was to hand the text back to the caller. A dialog would need layout or builder code that this class has no business owning. Handing the text back is just what the new display helper already does for callers that want custom UI. A short Toast is the lightest thing that fits a method that takes an activity and a result object, so I import android.widget.Toast. The handler may deliver on the main thread already, but I cannot be sure every caller invokes optErrorResult from there. So the toast goes through activity.runOnUiThread, which runs immediately when already on the main thread.

Lifecycle edges: a null activity or one that isFinishing() gets nothing, since showing a toast for a screen the user has left is noise. I check isFinishing() again inside the Runnable, because the activity may start finishing between posting and running. I compute the text before posting, so the Runnable only captures a final String and the final activity reference. Making the parameter final does not change the method's signature, so existing call sites compile unchanged.

I keep the default text as a public constant. A screen that wants to compare against it, or a test that wants to assert it, can do so without copying the literal. The other constants stay private, because they are details of the result format. I also update the class header comment, which describes how getErrText and setErrorMessage let callers show text in the same way. It now also says that optErrorResult shows that text, or the default with the return code.

Some things deliberately stay as they are. initApiid still returns null for types outside 2001 to 2004, initCommonParam still adds no login_token, and getErrText still prints the stack trace on bad input and returns null. The duplicated REQUEST_DATA_SUCCESS and REQUEST_DATA_FAIL values are untouched. None of them bears on showing a failure, and changing them could break how the parent thread dispatches.

A test should pin down the display text for four inputs. {"op_err_msg":"x"} gives "x". {"op_ret_code":"105"} gives the default followed by "(105)". {"op_ret_code":null} and a plain non-JSON string both give the bare default. The test should also cover isSuccessResult against "000", the integer 0, and a body with no code. It should confirm that getErrText still returns null for {"op_ret_code":"105"} and that checkResult's verdicts are unchanged.

The toast path is harder to unit test, but two properties matter. A success body produces no toast, and a finishing activity produces no toast. Both follow from early returns before any UI work, so an instrumented test with a finishing activity, or a mocked one, can check them without waiting on the looper.

@@ -4,11 +4,13 @@
  * initCommonParam adds the request number and the app fields to the caller's map.
  * RequestThread.run posts the map and uses checkResult to set success or failure. setErrorMessage
  * and the static getErrText write and read op_err_msg, so callers can show the server's text or
- * the network error text in the same way.
+ * the network error text in the same way. optErrorResult shows that text as a toast, or a default
+ * text with op_ret_code when there is no text.
  */
 package com.client.guomei.utils.network;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.client.guomei.utils.ButtonQuFenClass;
 import com.client.guomei.utils.MethodUtils;
@@ -27,6 +29,14 @@
 
 	/** 不同接口的serviceId **/
 	public static final String SERVICE_CODE_SECURITY = "epay_api_security@";
+
+	/** 返回结果中的字段名 **/
+	private static final String KEY_RET_CODE = "op_ret_code";
+	private static final String KEY_ERR_MSG = "op_err_msg";
+	/** 成功的返回码 **/
+	private static final String RET_CODE_SUCCESS = "000";
+	/** 服务端没有给出错误信息时的默认提示 **/
+	public static final String DEFAULT_ERR_TEXT = "请求失败，请稍后重试";
 
 
 	/** 用户注册 */
@@ -94,18 +104,33 @@
 		JSONObject jsonObject = new JSONObject(serverResult);
 		// Success only when op_ret_code is the string "000". A missing key gives null, and a
 		// number 0 does not match either, so both count as failure.
-		Object obj = jsonObject.opt("op_ret_code");
-		if ("000".equals(obj)) {
-			// 返回成功
-			return true;
-		} else {
-			// 返回出错
-			return false;
-		}
-	}
-
-	public static void optErrorResult(FragmentActivity activity, Object o) {
-
+		return isSuccessCode(jsonObject.opt(KEY_RET_CODE));
+	}
+
+	/**
+	 * 功能：把请求失败的结果提示给用户
+	 * <p>
+	 * Shows the server's op_err_msg, or the network error text that setErrorMessage wrote, as a
+	 * short toast. Without text it shows DEFAULT_ERR_TEXT, with op_ret_code in brackets when the
+	 * body has one. Nothing is shown for a success body or for a null or finishing activity. It
+	 * may be called from any thread.
+	 * 
+	 * @param activity
+	 * @param o
+	 */
+	public static void optErrorResult(final FragmentActivity activity, Object o) {
+		if (activity == null || activity.isFinishing() || isSuccessResult(o)) {
+			return;
+		}
+		final String text = getDisplayErrText(o);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -124,7 +149,7 @@
 			if (!MethodUtils.isEmpty(dataStr)) {
 				try {
 					JSONObject jsonObject = new JSONObject(dataStr);
-					errText = jsonObject.getString("op_err_msg");
+					errText = jsonObject.getString(KEY_ERR_MSG);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -132,17 +157,91 @@
 		}
 		return errText;
 	}
+
+	/**
+	 * 功能：返回可以直接显示给用户的错误信息
+	 * <p>
+	 * Never returns null. Falls back to DEFAULT_ERR_TEXT, followed by op_ret_code in brackets when
+	 * the body has a return code.
+	 * 
+	 * @param o
+	 * @return
+	 */
+	public static String getDisplayErrText(Object o) {
+		String errText = getErrText(o);
+		if (!MethodUtils.isEmpty(errText)) {
+			return errText;
+		}
+		String retCode = getRetCode(o);
+		if (!MethodUtils.isEmpty(retCode)) {
+			return DEFAULT_ERR_TEXT + "(" + retCode + ")";
+		}
+		return DEFAULT_ERR_TEXT;
+	}
+
+	/**
+	 * 功能：返回op_ret_code
+	 * <p>
+	 * Returns null for null or empty input, for text that is not JSON, or when op_ret_code is
+	 * absent or JSON null. A number is returned as its text.
+	 * 
+	 * @param o
+	 * @return
+	 */
+	public static String getRetCode(Object o) {
+		JSONObject jsonObject = parseResult(o);
+		if (jsonObject == null) {
+			return null;
+		}
+		Object code = jsonObject.opt(KEY_RET_CODE);
+		if (code == null || code == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * 功能：判断返回对象是否成功，规则与checkResult相同
+	 * 
+	 * @param o
+	 * @return
+	 */
+	public static boolean isSuccessResult(Object o) {
+		JSONObject jsonObject = parseResult(o);
+		return jsonObject != null && isSuccessCode(jsonObject.opt(KEY_RET_CODE));
+	}
+
 	@Override
 	protected String setErrorMessage(String message) {
 		// The error body has only op_err_msg and no op_ret_code, so checkResult would treat it as
 		// a failure.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("op_err_msg", message);
+			json.put(KEY_ERR_MSG, message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
 
+	private static boolean isSuccessCode(Object code) {
+		// 只有字符串"000"才算成功
+		return RET_CODE_SUCCESS.equals(code);
+	}
+
+	private static JSONObject parseResult(Object o) {
+		if (o == null) {
+			return null;
+		}
+		String dataStr = String.valueOf(o);
+		if (MethodUtils.isEmpty(dataStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(dataStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
